The gateway's size checks only report a verdict. isOversized and exceedsLimit return true or false against fixed bounds, printLength only writes a count to standard output, and checkToken only says whether its built text matches. A caller that wants to know how close a result is to its bound, or what was compared, has no way to get it. The only option is to capture console output or copy the logic.

Please make the measured counts, the bounds they are checked against, and the compared token text readable from the gateway. The existing methods must return and print exactly what they do today.

Four of the text operations in this class compute something useful and then throw most of it away. isOversized builds a string from literals and embedded counts, takes its length and compares it with 357361. exceedsLimit does the same kind of building and compares with 810800. printLength assembles a payload and prints its length with System.out.println. checkToken builds a string and compares it with a fixed comparison string through equals. In each case the caller sees only the end of the process: a boolean, or text on standard output.

That is awkward for anyone using these checks. A boolean says nothing about the margin. A count of 357362 and a count of 900000 both give true from isOversized. The printed length from printLength can only be picked up by redirecting standard output, which is a poor interface when the number is the point of the method. For checkToken, when equals gives false, nothing tells the caller what the built text actually was. The bounds themselves exist only as bare numbers inside return expressions, so a caller who wants to compare against the same bound has to copy the digits.

The cause is structural. The building of each text and the final step (comparison, printing or equals) sit in one expression in one method, so the intermediate value never gets a name or a way out. The fix is to give each of those intermediate values its own public method. The existing method then becomes a thin wrapper that applies the same final step to that value.

I want to avoid reshuffling the long literal chains. They are dense, full of escapes and tabs, and any accidental change to a character would silently change every count. So I keep each method body where it is and change only its two ends. The old signature line becomes a short method that calls the new one, and the new method's header takes over the existing body. At the bottom, only the final expression changes. For isOversized the trailing comparison with 357361 is dropped, so the body ends by returning the length; the new method is measureOversized. exceedsLimit gets the same treatment with measureLimit. printLength's println becomes a return in measurePayload, and printLength prints whatever measurePayload returns. For checkToken, the equals call is dropped and the body returns the built string from buildTokenText. The comparison string moves up into checkToken, which calls equals on that result.

This works cleanly because none of these bodies reads its parameters. isOversized takes checksum, verbose, index and value, and the existing comment already says they play no part in the measured text. exceedsLimit ignores value. printLength ignores all six of its arguments. checkToken ignores its four booleans. The new methods can therefore take no arguments at all, and nothing the old methods received needs to be threaded through. It also removes a small oddity: isOversized's parameter named verbose shadows the field of the same name, and the new measureOversized has no such parameter.

For the bounds I am adding two public static final int constants, OVERSIZED_BOUND at 357361 and LIMIT_BOUND at 810800, placed with the fields. The wrapper methods compare against them with the same strict greater-than as before. Making them public is the point. A caller can then compute the margin as measureOversized() minus OVERSIZED_BOUND, or apply its own rule, without restating the number. I prefer constants to an overload that takes a caller-chosen bound. The request is to see the result against the bound that exists, not to redefine that bound, and an extra parameterised variant would double the surface for little gain.

One alternative the code suggests is to give printLength a return value. It is declared void, so changing that to int would be source compatible for callers that ignore the result. It would still change the method's signature, and it would keep the count tied to a side effect: anyone who only wants the number would still print it. A separate measurePayload with no output is cleaner, and printLength keeps its exact signature and behaviour.

Another option is to gate output on the verbose field, which today is stored and read back only through getVerbose. That would change what existing callers print, since some construct the gateway with false. It is also a different feature, so I leave verbose alone.

Behaviour of the existing methods must not move, and this shape guarantees it as long as the copied comparison values are right. isOversized returns measureOversized() > OVERSIZED_BOUND. The body produces the same length as before, and the constant holds the same 357361, so every input gives the same boolean. The edge case is equality. If the count were exactly 357361, the old expression gave false, and the new one also gives false because the comparison stays strict. exceedsLimit works the same way with 810800: a count of exactly 810800 gives false, and 810801 gives true, both before and after. printLength printed payload.length() and now prints measurePayload(), which returns that same payload.length() from the same statements, so the printed line is identical. checkToken compared the built string with the literal comparison string. It now calls equals on the same built string returned by buildTokenText, with the same literal copied exactly, so the result is the same, and the comparison stays case-sensitive.

The callers I know of construct the gateway and call checkToken, exceedsLimit, isOversized, printLength, buildDescriptor and formatLabel with various literal and variable arguments. All of those signatures stay exactly as they are, so every call site compiles and gets the same value or output. The new methods and constants are purely additive.

Several comments become false or misplaced and need mending. The note above isOversized said it compares with "a fixed bound"; it now names OVERSIZED_BOUND, and it takes over the remark that the parameters do not matter. The comment at the end of the measuring body said "the comparison is strict, so a length exactly equal to 357361 yields false". That statement now belongs to the wrapper, so the body's comment says that only the count is returned and that isOversized applies the strict comparison. exceedsLimit's trailing comment mentioned 810800 and the true result; the trim remark stays with the body, and the bound remark moves to the wrapper. printLength's remark about writing only the count to standard output moves into printLength itself. checkToken's remark about equals moves with the equals call. The file header gets a sentence saying that the counts and the compared text can be read directly.

As an example, suppose measureOversized returns some count N. Today the only observable result is isOversized giving N > 357361. After the change, a caller can also read N itself and OVERSIZED_BOUND, and the result of isOversized is unchanged. For printLength, the same N appears on standard output as before, and measurePayload returns N with nothing printed. For checkToken, if the result is false, buildTokenText shows the string that was compared, where before nothing did.

Tests should pin down that each wrapper agrees with its measure. isOversized on any arguments should equal measureOversized() > OVERSIZED_BOUND, and exceedsLimit should equal measureLimit() > LIMIT_BOUND. checkToken on any arguments should equal buildTokenText().equals applied to the fixed comparison string. printLength should print exactly measurePayload() followed by a line break, and measurePayload should print nothing. The constants should hold 357361 and 810800. Repeated calls to each measure should return the same value, since the bodies use only literals and derived counts.

@@ -2,7 +2,9 @@
  * Keeps four settings (two flags and two strings) behind setters and getters, and offers a set of
  * text operations. The first group builds strings only from literals and numbers. On the way it
  * measures or trims parts of them, and then it returns the text, prints its length, or compares it
- * with a bound or a fixed string. Each of the remaining methods builds a new helper object from
+ * with a bound or a fixed string. The counts behind the two bound checks and the printed length,
+ * and the text behind the fixed-string check, can also be read directly, so callers can see how
+ * far a result sits from its bound. Each of the remaining methods builds a new helper object from
  * its own arguments or from fixed literals, calls one method on it and returns that result. No
  * helper is kept after the call, so calls share no state through them.
  */
@@ -36,6 +38,16 @@
     private String label;
 
     /**
+     * The bound isOversized compares against. A measured length must be strictly above it.
+     */
+    public static final int OVERSIZED_BOUND = 357361;
+
+    /**
+     * The bound exceedsLimit compares against. A measured length must be strictly above it.
+     */
+    public static final int LIMIT_BOUND = 810800;
+
+    /**
      * Stores the four arguments as they are, with no validation or defensive copying.
      */
     public RemoteTextGateway(boolean enabled, boolean verbose, String title, String label) {
@@ -84,8 +96,17 @@
         return this.label;
     }
 
-    // Compares the length of a string built from constants with a fixed bound
+    // Compares the length of a string built from constants with OVERSIZED_BOUND. The parameters
+    // play no part in the text being measured.
     public boolean isOversized(boolean checksum, boolean verbose, int index, String value){
+        return measureOversized() > OVERSIZED_BOUND;
+    }
+
+    /**
+     * Returns the character count that isOversized compares with OVERSIZED_BOUND. The text is built
+     * only from literals and derived counts, so every call gives the same number.
+     */
+    public int measureOversized(){
         // The trim call binds only to the literal just before it, not to the joined result,
         // because a method call takes effect before the + operator does.
         String fragment = "}8GlS+\t/;\\&%;]jTM]si@3>.76ugk\"Kzj]|^q/pw&5]S%7yDl{d$n1Qs}I|(K".trim()
@@ -100,13 +121,22 @@
                 + "-,3WRN<NS^F`23qi%\\hN,I/z;4iuP_<qjqWy>-c|8vrZK~s").length() + 1007976
                 + "1&2l/\tqyT[c,BVWD+]2Vz%\\\t(#5MpBIS").length() + "Mdf}H])YnJevgz k)wB#").trim()
                 + "mDc3Us}u)^nm^};e!oov-,XRq8<Kht1_srJ_Z2!{bvekp";
-        // The comparison is strict, so a length exactly equal to 357361 yields false. The method's
-        // parameters play no part in the text being measured.
-        return ("a53j0$CYe\t=![r|%F-qLlC!]DX>xsPVB" + local + "5%h:sxZi~}5(>I&br|mG!ZC<mjip|HQ2XIS6mgKz+bX").length()
-                > 357361;
+        // Only the count is returned here; isOversized applies the strict comparison, so a count
+        // exactly equal to OVERSIZED_BOUND still makes it return false.
+        return ("a53j0$CYe\t=![r|%F-qLlC!]DX>xsPVB" + local + "5%h:sxZi~}5(>I&br|mG!ZC<mjip|HQ2XIS6mgKz+bX").length();
     }
 
     public void printLength(int index, int level, boolean offset, boolean option, boolean token, String text){
+        // Writes only the character count to standard output and returns nothing, so callers get
+        // no value back; measurePayload gives the same count without printing it.
+        System.out.println(measurePayload());
+    }
+
+    /**
+     * Returns the character count that printLength writes to standard output, without printing
+     * anything. The arguments of printLength play no part in it, so every call gives the same number.
+     */
+    public int measurePayload(){
         // Here the trim inside the parentheses covers the joined group, and the trim after the
         // closing parenthesis covers the whole bracketed expression, not a single literal.
         String fragment = ("805454" + "j&kKmXEq,~*q(C$%TLYFZHWN3ST&j]m7+rf7GZ!/jiQcEjqu&j".trim()
@@ -117,12 +147,20 @@
                 + "VCdY=#-ggf'C0(i9,~rMd9!oxQa%8M58Qclh9Xwg<6(.<))Bb").trim()
                 + "Rm+4d&E4nypsxfWn Hu:/BV\\PV~(T{lwdMVz{|";
         String payload = "NwGthB4ui(7IHsiV%if<*h3{@0MC=HYzL *M262y@$~922609" + prefix + "p$.N4(+|\\'j$M_G%q";
-        // Writes only the character count to standard output and returns nothing, so callers get
-        // no value back.
-        System.out.println(payload.length());
+        return payload.length();
     }
 
     public boolean exceedsLimit(String value){
+        // The argument plays no part in the text being measured. The result is true only when the
+        // count is strictly above LIMIT_BOUND.
+        return measureLimit() > LIMIT_BOUND;
+    }
+
+    /**
+     * Returns the character count that exceedsLimit compares with LIMIT_BOUND. The text is built
+     * only from literals and derived counts, so every call gives the same number.
+     */
+    public int measureLimit(){
         // Inside the parentheses, a literal's length and 860016 are both ints, so they are summed
         // as numbers before the next literal is joined. For example, a 10-character literal would
         // give 860026, then that text is joined and its length taken, and the resulting count is
@@ -134,24 +172,30 @@
         String trunk = "RHbSm4SbK*=xdAja>dki7pP9[1J;L6*$b@vU-{U`U$T]f@Kw.n" + midstream + "p&)V`5%\tv9/5n>8$_=pp\tby";
         String stem = "808747" + trunk + "\"$lxFnCe%,DR(z\tycR0fg.l~o&o~'Uo18\t)o|e^1-eW&";
         // The trim covers only the bracketed part, so whitespace at the ends of the final literal
-        // still counts toward the length. The result is true only when the length is strictly
-        // above 810800.
-        return (("139353" + stem + " $9,Tv4c6'VmMo").trim() + "9MVWHW@m/^\\)}TX0,Y<9H.zF'%-x5i@_89^5C8(_9AeIgh/").length()
-                > 810800;
+        // still counts toward the length.
+        return (("139353" + stem + " $9,Tv4c6'VmMo").trim() + "9MVWHW@m/^\\)}TX0,Y<9H.zF'%-x5i@_89^5C8(_9AeIgh/").length();
     }
 
     public boolean checkToken(boolean verbose, boolean offset, boolean token, boolean channel){
+        String comparisonString = "-^Z)# 3gNvyK4\"lxK5idAe{xh[z]D~";
+        // equals compares the whole built text case-sensitively with comparisonString, so even a
+        // single differing character gives false. The arguments play no part in either text.
+        return buildTokenText().equals(comparisonString);
+    }
+
+    /**
+     * Returns the text that checkToken compares with its fixed comparison string. It is built only
+     * from literals and derived counts, so every call gives the same string.
+     */
+    public String buildTokenText(){
         // A String followed by a length call and then another literal means the count is written
         // into the text as decimal digits, not added to anything.
         String chunk = "\"xr#L'2i|8.iqX&u$N)E2RkuOB]Kr;q#7-m{2+W+&237276"
                 + "LMUns]jIL;QS#NP+BIzj3gZ/ARn=8WbHW<:X;V11~G#".length() + "{`Ako\tN1zLzl&C~h0cf&9fOF6v*Qr7i>+>,Pk $";
         String assembled = "BONw?iC|^A~?ri;IlJ" + chunk + "l%duMpB`D$CB\"e\"`JbTWaxK";
-        String comparisonString = "-^Z)# 3gNvyK4\"lxK5idAe{xh[z]D~";
         // The length of the assembled text ends up in the middle of the built string as digits.
-        // equals then compares the whole content case-sensitively with comparisonString, so even a
-        // single differing character gives false.
-        return ("2sd)T*'^J;1P|S*HIBrI8nn~0t+f C370912" + (assembled + "lC7m.~7i/!k@y7l-]lJY[WwX").length()
-                + "[mTfmS\"GIP9wYm\tTt;Q").equals(comparisonString);
+        return "2sd)T*'^J;1P|S*HIBrI8nn~0t+f C370912" + (assembled + "lC7m.~7i/!k@y7l-]lJY[WwX").length()
+                + "[mTfmS\"GIP9wYm\tTt;Q";
     }
 
     public String buildDescriptor(String source){
